When a user switches province while an earlier city request is still running, the slower response can overwrite the newer one, leaving cities of the wrong province on screen. Let the latest province selection supersede any earlier one, so that only its outcome reaches the screen.

Each call to `fetchCity` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and keeps no reference to it. Two calls in quick succession therefore run side by side, and whichever response is handled last decides what `getCity` holds. The verification screen calls this method with the province value taken from a selection, so changing the selection twice quickly is an ordinary way to get there. Suppose the user picks province "A" and then "B", and the response for "A" is slower. Today "B" is handled first and "A" second, so `getCity` probably ends up with the cities of "A" while "B" is selected.

I want to remember the `Job` of the last city request and cancel it when the next one starts. With the same input, the call for "B" cancels the job for "A", and only the outcome for "B" is applied. Cancellation is enough even if the repository ignores it and still returns a response, because every outcome passes through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Comparing the response with the currently selected province would also work, but it needs more state and a check in every branch. Clearing `getCity` at the start of each call would not help, because the late response could still fill it afterwards.

An outcome dropped this way includes failures, so an abandoned request no longer reports an error for a province the user has left. If the request for "B" fails, its own failure handling still runs. Selecting the same province twice restarts the request. The old list still stays visible until a response arrives. The job reference is a plain field, which is safe as long as `fetchCity` is called from the main thread, as screens probably do.

`fetchProvinsi` keeps its present behaviour, but its comment likens it to `getCity` and has to be corrected. A test should hold back the response for "A", request "B", release both, and check that only the result for "B" is stored. A second case should let "A" fail late and check that its failure is not applied.

@@ -34,6 +34,7 @@
 import id.co.drateria.data.response.verificationBorrower.ResponseVerifBorrower
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -438,7 +439,7 @@
     fun fetchProvinsi(country: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            // As with getCity, overlapping requests for different countries may complete in either
+            // Unlike getCity, overlapping requests for different countries may complete in either
             // order, and getProvinsi keeps whichever response was handled last.
             when (val apiResp = repository.getProvinsi(country)) {
                 is Resp.Success -> {
@@ -462,14 +463,21 @@
     }
 
     /**
+     * The most recent city request, kept so that the next call to fetchCity can cancel it.
+     */
+    private var cityJob: Job? = null
+
+    /**
      * A new province selection does not clear getCity before the request, so the old list stays
-     * visible until a response arrives.
+     * visible until a response arrives. It does cancel the previous city request, whose outcome
+     * is then dropped.
      */
     fun fetchCity(provinsi: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call replaces getCity entirely. Responses for two provinces requested in quick
-            // succession can arrive in either order, and the one handled last wins.
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each call replaces getCity entirely. withContext does not run its block once this
+            // job is cancelled, so a late response for an earlier province stores nothing.
             when (val apiResp = repository.getCity(provinsi)) {
                 is Resp.Success -> {
                     withContext(Dispatchers.Main) {
